The activity entry for a new sales order lists every product in its message, so a large order produces a message as long as the order itself and drowns the rest of the activity. Show only the first ten products, in order, then one closing line saying how many more there are, such as "+ 2 produk lainnya". Orders of ten products or fewer must read exactly as today.

The loop in notifySalesCreated appends name, " x ", quantity and a newline for every element of param.getProductCreateList(), with no upper bound. The message therefore grows with the order. An activity entry is probably meant to be skimmed, and the title already carries the invoice number, so the message only needs to give an impression of the order. What is missing is a cut-off that still tells the reader something was left out.

I want the cut-off inside the loop, where a product is still a whole unit. Trimming the finished text by characters would be shorter to write, but it could split a product name or drop a quantity, and it could not say how many products are missing. Leaving the shortening to whichever screen shows the entry is the other option, but the stored text would still be as long as the order. Ten is a judgement call, so it belongs in a named constant with its meaning written beside it. I keep it private, because no caller has to choose it.

For the count I increment a plain int on each pass and skip the appends once it exceeds the limit. The loop then still visits every product, so the count is complete at the end, and I rely on nothing about the collection beyond the iteration already done here. Subtracting the limit gives the number left out, and the closing line is written only when that is positive. The wording is Indonesian to match "Buat Pesanan ", and it ends in a newline so that the existing comment about the last line stays true.

Take an order of twelve products, each named "Nasi" with quantity 2. Today the builder holds "Nasi x 2\n" twelve times. With the limit it holds that line ten times, followed by "+ 2 produk lainnya\n". With exactly ten products the count never passes the limit, so the builder holds the same ten lines as now. An empty list still leaves the builder empty, because the count stays 0 and the difference is negative. Eleven products end in "+ 1 produk lainnya\n", which saves no line, but I prefer one plain rule to a special case. The number counts product entries, not quantities: a skipped entry with quantity 5 adds one. The method comment promises a line per product, so it has to change as well.

A test should pin down the boundary: ten products with no closing line, eleven with "+ 1", twelve with "+ 2", the first ten in list order, and the empty list. The signature of notifySalesCreated stays as it is, and so does the public databaseManager field, which several other classes read directly to reach the DAO. The full order is probably still reachable through the invoice id read right after the loop; whether any screen treats this message as the complete product list still has to be checked.

@@ -29,6 +29,12 @@
 
 public final class SalesNotifier {
 
+    /**
+     * The number of products a sales message names one by one. Products beyond it are only counted,
+     * in a single closing line, so that a large order does not fill the activity list.
+     */
+    private static final int MAX_LISTED_PRODUCTS = 10;
+
     public final AppDatabaseManager databaseManager;
 
     public SalesNotifier(AppDatabaseManager appDatabaseManager) {
@@ -38,14 +44,21 @@
 
     /**
      * The title is "Buat Pesanan " followed by the invoice number, and the message gets one line
-     * for each product in list order.
+     * for each of the first MAX_LISTED_PRODUCTS products in list order. If the order has more
+     * products, a closing line gives the number left out, for example "+ 2 produk lainnya".
      */
     public final void notifySalesCreated(SalesInvoiceCreateParam param) {
         NotificationType notificationType = NotificationType.SALES_CREATE;
         SalesInvoiceEntity invoice = param.getInvoice();
         String title = DomainHelpers.concat("Buat Pesanan ", invoice.getSalesInvoiceNumber());
         StringBuilder messageBuilder = new StringBuilder();
+        int productCount = 0;
         for (SalesProductCreateParam salesProductCreateParam : param.getProductCreateList()) {
+            productCount++;
+            if (productCount > MAX_LISTED_PRODUCTS) {
+                // Keep counting, the closing line needs the full number of products.
+                continue;
+            }
             SalesProductEntity product = salesProductCreateParam.getProduct();
             // Each line reads name, " x ", quantity and a newline, for example "Nasi x 2\n"; the
             // last line also ends with a newline, and an empty product list gives an empty
@@ -53,6 +66,13 @@
             messageBuilder.append(product.getSalesProductItemName());
             messageBuilder.append(" x ");
             messageBuilder.append(product.getSalesProductQuantity());
+            messageBuilder.append('\n');
+        }
+        int unlistedCount = productCount - MAX_LISTED_PRODUCTS;
+        if (unlistedCount > 0) {
+            messageBuilder.append("+ ");
+            messageBuilder.append(unlistedCount);
+            messageBuilder.append(" produk lainnya");
             messageBuilder.append('\n');
         }
         RemoteFetcher remoteFetcher = this.databaseManager.getBackupDao();
